When a location result or an action notice is sent to the app's message receiver, the calling code has no way to learn whether it went anywhere. A missing context, an unset receiver class and an exception all look the same as success from the outside, and the log is the only trace. Callers should be able to find out, from the send itself, whether the message was handed over, so they can keep a location and try again later. Failures must still never be thrown, existing calls must keep working, and the intents and log messages must stay as they are.

All three public send methods are declared void. sendAction and sendLocation each write a log line and pass their arguments to sendBroadcast, and sendBroadcast gives up quietly in several situations: a null context returns at once, one branch only writes a debug line instead of launching, and anything thrown on the way is caught as a Throwable and logged as a warning. None of that reaches the caller. The class comment even states it as policy: failures are logged and swallowed.

Swallowing exceptions is reasonable for code that runs inside somebody else's app, and I want to keep that. What is missing is the other half of the bargain: if nothing is thrown, the outcome should be available some other way. A location is tied to a request id, so a caller that knows the send did not happen could hold on to the coordinates and repeat the send. Today it has to assume success, because the log is not something code can act on.

The smallest fitting answer is a boolean result on all three methods. sendBroadcast is where the outcome is known, so the value originates there, and sendAction and sendLocation simply pass it on. I considered a callback or a set of result codes that would separate the null context from the missing class and from an exception. Each case already has its own treatment in sendBroadcast, and a caller deciding whether to retry mostly needs a yes or no. Letting exceptions out would break the promise in the class comment and could bring down callers that have no handler.

The meaning of true needs care. The launch goes through IntentLauncher.launch, and I use nothing that it might return. It may well handle some problems internally, which still has to be checked. So true can only mean that the intent was passed to the launcher and that call came back without throwing. It is no proof that the receiver ran or processed the extras. I put that into the comment on sendBroadcast, so nobody reads the result as an acknowledgement from the app.

Take sendLocation with request id "r1", latitude 39.9 and longitude 116.4. With a null context, the present code logs the message in sendLocation, enters sendBroadcast, returns, and the caller learns nothing. With the new lines the same call logs the same message and yields false. With a usable context and a receiver class that resolves, the three extras are set and the intent is launched exactly as now, and the call yields true. If the launch throws, the warning is still logged, and the result is false.

For existing callers, a call written as a plain statement compiles unchanged and ignores the value. The method names, parameters and their order stay, and so do the action, the extras and the log calls. The one thing to watch is that a changed return type alters the compiled method signature, so code built against the void versions has to be recompiled. Callers within the same program are probably built together with this class, so I expect no trouble there.

The comments have to follow. The class comment says that failures are swallowed, which would mislead once the result reports them, so it should mention the return value. The comment on sendBroadcast only covers the null context. It should now list the cases that give false, while keeping the remark that a null context is not logged, because that remains true. The two wrapper methods have no description of their own and deserve a short one, since their result is what most callers will look at.

A test should pin down false for a null context through each of the three methods, false when no receiver class is set, false for a class name that does not resolve, and true when the launch completes. It should also check that a throwing launch gives false and lets no exception out, and that both wrappers return what sendBroadcast returned, not a fixed value.

@@ -2,8 +2,9 @@
  * Delivers location results and plain action notices to the app's message receiver as explicit
  * intents. sendAction and sendLocation each log, then call sendBroadcast with a fixed decoded
  * action. sendBroadcast resolves the receiver class by name on every call and attaches a request
- * id and two coordinates as extras. Every failure is logged and swallowed; nothing is thrown to
- * the caller.
+ * id and two coordinates as extras. Failures are never thrown to the caller. Each send method
+ * returns whether the intent was handed over, so a caller can keep the data and try again. Apart
+ * from a null context, every failure is logged as well.
  */
 package cn.jpush.android.location;
 
@@ -40,29 +41,47 @@
 		return new String(chars);
 	}
 
-	public static void sendAction(Context context, String action) {
+	/**
+	 * Sends a plain action notice, without a location, to the app's message receiver.
+	 *
+	 * @return true if the notice was handed over, false if it was not; the cases are those of
+	 *         sendBroadcast
+	 */
+	public static boolean sendAction(Context context, String action) {
 		String msg = decode(0, 24, 9580) + action;
 		Logger.dd(decode(24, 41, 7359), msg);
 		// The given action travels in the request-id extra, with both coordinates 0, so the
 		// receiver has to tell this apart from a location by the intent action.
-		sendBroadcast(context, decode(41, 77, 9188), action, 0, 0);
+		return sendBroadcast(context, decode(41, 77, 9188), action, 0, 0);
 	}
 
-	public static void sendLocation(Context context, String requestId, double latitude, double longitude) {
+	/**
+	 * Sends a location result to the app's message receiver. On false the caller still holds the
+	 * only copy of the location and may send it again.
+	 *
+	 * @return true if the location was handed over, false if it was not; the cases are those of
+	 *         sendBroadcast
+	 */
+	public static boolean sendLocation(Context context, String requestId, double latitude, double longitude) {
 		String msg = decode(77, 98, 5774) + requestId + decode(98, 103, 8721) + latitude + decode(103, 108, 4797) + longitude;
 		Logger.dd(decode(108, 125, 7862), msg);
 		// The request id and coordinates go to the receiver unchanged.
-		sendBroadcast(context, decode(125, 159, 5531), requestId, latitude, longitude);
+		return sendBroadcast(context, decode(125, 159, 5531), requestId, latitude, longitude);
 	}
 
 	/**
-	 * A null context returns silently, without logging.
+	 * Builds the intent for the message receiver and passes it to the launcher. A null context
+	 * returns false silently, without logging.
+	 *
+	 * @return true if the launcher took the intent without throwing, which does not prove that the
+	 *         receiver has handled it; false if the context is null, no receiver class is set, the
+	 *         class does not resolve, or anything else was thrown on the way
 	 */
-	public static void sendBroadcast(Context context, String action, String requestId, double latitude, double longitude) {
+	public static boolean sendBroadcast(Context context, String action, String requestId, double latitude, double longitude) {
 		String tag = decode(159, 176, 8606);
 
 		if (context == null) {
-			return;
+			return false;
 		}
 
 		Intent intent;
@@ -80,11 +99,14 @@
 				intent.putExtra(decode(179, 185, 4646), latitude);
 				intent.putExtra(decode(185, 191, 6319), longitude);
 				IntentLauncher.launch(context, intent);
+				return true;
 			} else {
 				Logger.d(tag, decode(191, 216, 4579));
+				return false;
 			}
 		} catch (Throwable t) {
 			Logger.ww(tag, decode(216, 231, 8013) + t);
+			return false;
 		}
 	}
 }
